The data module's deferred queries are not owned by the module. Every book-anchor, message-centre or channel-owner query registers a listener that stays registered, holding the page callback, until some answer event arrives. If the page goes away first, the listener outlives it. The red diamond query keeps only one waiting callback, so an earlier caller is silently never answered when a second one asks.

Wanted: every page callback still waiting gets the answer when it comes, and releasing the module stops everything that is still waiting, so nothing answers into a page that is gone.

Today the deferred queries work in two different ways. Four of them, queryBookAnchorBatch, queryBookAnchorBatchV2, queryMessageCenterUnread and queryChannelOwner, build a PendingAnswer subclass around the page's IJSCallback and hand it straight to CoreManager.addClient. The PendingAnswer then sits on the event bus until its event arrives. At that point answer() removes it with ICoreManagerBase.removeClient and invokes the callback. The module keeps no reference to these listeners. The fifth query, queryRedDiamondAmount, does not register anything. It stores the callback in the single field mRedDiamondCallback, and the module's own onQueryRedDiamondAmount handler takes that field, clears it and answers.

Both approaches have a gap. Because the module does not track the PendingAnswer listeners, release() cannot reach them. release() calls super.release() and finder.release() and nothing else. A page that asks for the channel owner and is closed before the host replies leaves an EventObject1 registered. That listener keeps the IJSCallback, and through it probably the web view, reachable until the host happens to send that event. When the event does come, the listener calls into a page that no longer exists. For queryMessageCenterUnread the host may never send the event at all, so the listener may never leave.

The red diamond path loses callers. Suppose two parts of the page call queryRedDiamondAmount before the amount arrives, callback A and then callback B. The second ask overwrites mRedDiamondCallback, so when the event comes only B is invoked and A waits forever. Both calls returned the success ResultData, so the page has no way to learn that A was dropped. The other four queries do not have this problem, because each call registers its own listener and every listener answers.

The fix I want is for the module to own everything that is waiting. It should keep a list of the PendingAnswer listeners it has registered and a list of the red diamond callbacks. The event handlers answer all of them, and release() stops all of them.

One alternative is to keep the single red diamond field and answer the displaced callback with ResultData(-1) when it is overwritten. That would still make the page handle a failure for a query that could simply have been answered, since the amount is the same for everyone waiting. A second alternative is to move red diamond onto a PendingAnswer subclass as well. But the module already binds onQueryRedDiamondAmount through its own generated binder, and a new listener class would need a new generated binder of its own. A list of callbacks on the module is the smaller and more direct change.

The comment on the field block matters here: "No initialisers: the base constructor binds the events before they would run." mDataModuleSniperEventBinder is assigned from onEventBind during the base constructor, so an initialiser would run afterwards and reset it. The two new lists follow the same rule. They are declared without initialisers and created in the DataModule constructor body, next to contextHolder and finder. onQueryRedDiamondAmount is bound before that body runs, so the code that takes the red diamond callbacks checks for a null list and returns an empty one. The Query fields are anonymous subclasses created by initialisers, but their ask methods only run later, from invoke, so they will always find the lists in place.

For the listeners, every ask that today calls CoreManager.addClient will call a private listen method on the module instead. listen adds the listener to mPendingAnswers and calls CoreManager.addClient while holding the list's lock. Doing both under the lock means a release() running at the same moment cannot clear the list between the two steps and leave behind a registered listener that nobody tracks. PendingAnswer gains a final owner, passed through the constructors of EventObject0, EventObject1, EventObject2 and EventObjectV2. When it answers, it still calls ICoreManagerBase.removeClient, and it also tells the owner through a private finished method, so the list does not grow with answered listeners. These nested classes are package-private and only this module constructs them, so adding a constructor parameter does not affect any other code.

PendingAnswer also gains a cancel() and a done flag, with both paths going through one synchronized check. answer() returns immediately if the listener has already finished. cancel() removes the client only the first time. Without the flag, a listener that release() has just cancelled could still answer if the bus delivered an event it had already picked up. The flag also guarantees that a listener answers at most once, even if its event arrives twice before removeClient takes effect. Cancelling does not invoke the callback. The page is being released, and a JS call into it would be wasted at best.

release() copies mPendingAnswers under the lock, clears it, and cancels each copied listener outside the lock. It also clears mRedDiamondCallbacks. Cancelling outside the lock keeps removeClient, and any unbinding it triggers, from running while other threads are waiting to register. finished() on a listener that was already removed from the list by release is harmless, because ArrayList.remove of a missing element does nothing.

onQueryRedDiamondAmount keeps its MLog.info line. It then takes the whole callback list, returns if the list is empty, builds the quoted JSON once, and invokes each callback in the order they asked. This is the one change a page will notice. With A and B waiting, the current code answers only B, with the string ' + JSON of args + '. The new code answers A and then B with that identical string, and the list is empty afterwards. A single waiting callback gets exactly the same answer as today. An event with no callbacks waiting still only logs.

The channel owner example changes like this. Today, queryChannelOwner followed by release() leaves EventObject1 registered, and a later IOrderClient_onQueryChannelOwnerResponse_EventArgs invokes the stale callback. With the new code, release() cancels the listener and removes it from the bus, so the later event reaches no listener from this page, and the callback is never invoked. The invoke return values stay the same in every case. A good param still returns the JSON of ResultData(), and a param that fails JSON parsing still returns ResultData(-1). In the book-anchor asks, anchorUids(param) still runs before listen, so a missing "uids" array throws before anything is registered or tracked. Both book-anchor listeners still answer any book-anchor result event, exactly as today, because the event args give this module nothing to match them against.

The two comments change to describe what the code now does. The comment above the queries gains a sentence saying that every waiting page callback gets the answer and that release drops what is still waiting. The PendingAnswer comment says it is registered through the module, tells its module when it is done, and never answers once cancelled.

A test should pin down four cases. Two red diamond asks followed by one event must answer both callbacks with the same string, in order. A channel owner ask followed by release() and then the response event must leave the callback uninvoked and the listener removed from the bus. One answered PendingAnswer must disappear from the module's pending list. And an answer after cancel, or a second answer, must not invoke the callback again.

@@ -41,18 +41,22 @@
     private JsModuleFinder finder;
     private EventBinder mDataModuleSniperEventBinder;
 
-    private IJSCallback mRedDiamondCallback;
+    /** Page callbacks waiting for the red diamond amount, oldest first. */
+    private ArrayList<IJSCallback> mRedDiamondCallbacks;
+    /** Event listeners still waiting for a host answer; release() cancels them. */
+    private ArrayList<PendingAnswer> mPendingAnswers;
 
     /**
      * The queries below answer later, when the host's answer event comes: the book-anchor ones ask
      * the subscribe core ({"uids":[anchor uids]}, and "userId" in V2, else the signed-in user), the
-     * others wait for the host's own answer.
+     * others wait for the host's own answer. Every page callback still waiting gets the answer;
+     * release() drops the ones still waiting, and those never answer.
      */
     IApiMethod queryBookAnchorBatch = new Query("queryBookAnchorBatch") {
         @Override
         void ask(JSONObject param, IJSCallback callback) throws JSONException {
             ArrayList<Long> anchorUids = anchorUids(param);
-            CoreManager.addClient(new EventObject2(callback));
+            listen(new EventObject2(DataModule.this, callback));
             CoreManager.getCore(ISubscribeCore.class).queryBookAnchorBatchReq(LoginUtil.getUid(), anchorUids);
         }
     };
@@ -61,7 +65,7 @@
         @Override
         void ask(JSONObject param, IJSCallback callback) throws JSONException {
             ArrayList<Long> anchorUids = anchorUids(param);
-            CoreManager.addClient(new EventObjectV2(callback));
+            listen(new EventObjectV2(DataModule.this, callback));
             CoreManager.getCore(ISubscribeCore.class).queryBookAnchorBatchReq(param.optLong("userId", LoginUtil.getUid()), anchorUids);
         }
     };
@@ -69,27 +73,31 @@
     IApiMethod queryMessageCenterUnread = new Query("queryMessageCenterUnread") {
         @Override
         void ask(JSONObject param, IJSCallback callback) {
-            CoreManager.addClient(new EventObject0(callback));
+            listen(new EventObject0(DataModule.this, callback));
         }
     };
 
     IApiMethod queryChannelOwner = new Query("queryChannelOwner") {
         @Override
         void ask(JSONObject param, IJSCallback callback) {
-            CoreManager.addClient(new EventObject1(callback));
+            listen(new EventObject1(DataModule.this, callback));
         }
     };
 
     IApiMethod queryRedDiamondAmount = new Query("queryRedDiamondAmount") {
         @Override
         void ask(JSONObject param, IJSCallback callback) {
-            mRedDiamondCallback = callback;
+            synchronized (mRedDiamondCallbacks) {
+                mRedDiamondCallbacks.add(callback);
+            }
         }
     };
 
     public DataModule(Context context) {
         contextHolder = new WeakReference<>(context);
         finder = new JsModuleFinder(MODULE_NAME);
+        mRedDiamondCallbacks = new ArrayList<>();
+        mPendingAnswers = new ArrayList<>();
     }
 
     @Override
@@ -124,6 +132,17 @@
     public void release() {
         super.release();
         finder.release();
+        ArrayList<PendingAnswer> pending;
+        synchronized (mPendingAnswers) {
+            pending = new ArrayList<>(mPendingAnswers);
+            mPendingAnswers.clear();
+        }
+        for (PendingAnswer answer : pending) {
+            answer.cancel();
+        }
+        synchronized (mRedDiamondCallbacks) {
+            mRedDiamondCallbacks.clear();
+        }
     }
 
     @Override
@@ -144,10 +163,40 @@
     @BusEvent(sync = true)
     public void onQueryRedDiamondAmount(IPayClient_onQueryRedDiamondAmount_EventArgs args) {
         MLog.info(TAG, "onQueryRedDiamondAmount %s", JsonParser.toJson(args));
-        IJSCallback callback = mRedDiamondCallback;
-        mRedDiamondCallback = null;
-        if (callback != null) {
-            callback.invokeCallback("'" + JsonParser.toJson(args) + "'");
+        ArrayList<IJSCallback> callbacks = takeRedDiamondCallbacks();
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        String answer = "'" + JsonParser.toJson(args) + "'";
+        for (IJSCallback callback : callbacks) {
+            callback.invokeCallback(answer);
+        }
+    }
+
+    /** Takes every callback waiting for the red diamond amount, oldest first. */
+    private ArrayList<IJSCallback> takeRedDiamondCallbacks() {
+        ArrayList<IJSCallback> taken = new ArrayList<>();
+        if (mRedDiamondCallbacks == null) {
+            return taken;
+        }
+        synchronized (mRedDiamondCallbacks) {
+            taken.addAll(mRedDiamondCallbacks);
+            mRedDiamondCallbacks.clear();
+        }
+        return taken;
+    }
+
+    /** Registers a pending answer and keeps it until it answers or release() cancels it. */
+    private void listen(PendingAnswer answer) {
+        synchronized (mPendingAnswers) {
+            mPendingAnswers.add(answer);
+            CoreManager.addClient(answer);
+        }
+    }
+
+    private void finished(PendingAnswer answer) {
+        synchronized (mPendingAnswers) {
+            mPendingAnswers.remove(answer);
         }
     }
 
@@ -192,13 +241,17 @@
 
     /**
      * Answers one page callback with the next event of its kind, as JSON in a JS string, then stops
-     * listening. It listens from CoreManager.addClient on.
+     * listening and tells its module it is done. It listens from DataModule.listen on, until it
+     * answers or its module, being released, cancels it; a cancelled one never answers.
      */
     abstract static class PendingAnswer implements EventCompat {
+        private final DataModule mOwner;
         private final IJSCallback mCallback;
         private EventBinder mBinder;
-
-        PendingAnswer(IJSCallback callback) {
+        private boolean mDone;
+
+        PendingAnswer(DataModule owner, IJSCallback callback) {
+            mOwner = owner;
             mCallback = callback;
         }
 
@@ -220,14 +273,32 @@
         }
 
         void answer(Object event) {
+            if (!finish()) {
+                return;
+            }
             ICoreManagerBase.removeClient(this);
+            mOwner.finished(this);
             mCallback.invokeCallback("'" + JsonParser.toJson(event) + "'");
         }
+
+        void cancel() {
+            if (finish()) {
+                ICoreManagerBase.removeClient(this);
+            }
+        }
+
+        private synchronized boolean finish() {
+            if (mDone) {
+                return false;
+            }
+            mDone = true;
+            return true;
+        }
     }
 
     static class EventObject0 extends PendingAnswer {
-        EventObject0(IJSCallback callback) {
-            super(callback);
+        EventObject0(DataModule owner, IJSCallback callback) {
+            super(owner, callback);
         }
 
         @Override
@@ -242,8 +313,8 @@
     }
 
     static class EventObject1 extends PendingAnswer {
-        EventObject1(IJSCallback callback) {
-            super(callback);
+        EventObject1(DataModule owner, IJSCallback callback) {
+            super(owner, callback);
         }
 
         @Override
@@ -258,8 +329,8 @@
     }
 
     static class EventObject2 extends PendingAnswer {
-        EventObject2(IJSCallback callback) {
-            super(callback);
+        EventObject2(DataModule owner, IJSCallback callback) {
+            super(owner, callback);
         }
 
         @Override
@@ -274,8 +345,8 @@
     }
 
     static class EventObjectV2 extends PendingAnswer {
-        EventObjectV2(IJSCallback callback) {
-            super(callback);
+        EventObjectV2(DataModule owner, IJSCallback callback) {
+            super(owner, callback);
         }
 
         @Override
